When simple audio playback fails, the error is broadcast but the floating player is never told, so it can keep showing audio as playing after it has stopped. A playback error should also leave a visible simple-audio float in its not-playing state. The error broadcast and the shared session must stay unchanged.

notifyError does one thing today: it passes its four arguments to SimpleAudioBroadcast.broadcastError and returns. The header comment says that status and progress callbacks reach the broadcast, the session and the float, while errors stop at the broadcast. If a float is showing its playing state when a failure arrives, nothing in this method changes that. The float is corrected only if the player also sends a suitable status afterwards, and the error path should not have to count on that.

I want the error callback to look up the SIMPLE_AUDIOPLAYER layout after broadcasting and, if it is a FloatSimpleAudioLayout, call setPlaying(false) on it. Resetting the layout would be the stronger choice, but it would probably discard the position the user had reached, and a failed clip may well be retried from there. I also leave the session alone. Its status is a numeric state, an error code is not one of those, and choosing a state on the player's behalf could mislead whatever reads the session.

Take notifyError("s1", "t1", -1, "timeout") while the float shows playing. At present the broadcast goes out with those values and the float still shows playing. With the change the same broadcast goes out first, then the float receives setPlaying(false), with no progress call, so this method does not move the bar. If the same call arrives when the lookup yields no layout, or one of another type, the instanceof check fails and only the broadcast happens, as now. Broadcasting first also means that a problem in the float cannot hold back the error event.

The header comment and the note about errors being only broadcast become false and the method's own comment becomes incomplete, so they have to change too. The signature stays the same, and the application still registers the agent through its no-argument constructor. A test should pin down that the broadcast arguments are unchanged, that a matching float gets setPlaying(false) and no reset, and that a missing float causes no exception. It still has to be checked that errors arrive on a thread that may touch the float, which is probably the same one that delivers status callbacks.

@@ -1,9 +1,9 @@
 /*
  * Implements the simple-audio notifier component by fanning each playback callback out to three
  * places: a JSON broadcast, the shared session singleton, and the float layout if one of the
- * matching type exists. Status and progress callbacks update all three. Error callbacks only
- * broadcast. The float layout is looked up fresh on each call, so callbacks work whether or not a
- * float is currently shown.
+ * matching type exists. Status and progress callbacks update all three. Error callbacks broadcast
+ * and switch the float to not playing, but leave the session alone. The float layout is looked up
+ * fresh on each call, so callbacks work whether or not a float is currently shown.
  */
 package com.tencent.portfolio.audioplayer.simple;
 
@@ -76,10 +76,17 @@
         }
     }
 
-    /** 播放错误回调：广播错误信息。 */
+    /** 播放错误回调：广播错误信息，并将悬浮球切换为非播放状态。 */
     @Override
     public void notifyError(String sessionId, String traceId, int errorCode, String errorMsg) {
-        // Errors are only broadcast. The session state and the float stay as they were.
+        // The session state stays as it was, because an error code is not a playback state.
         SimpleAudioBroadcast.broadcastError(sessionId, traceId, errorCode, errorMsg);
+        FloatLayout floatLayout = FloatActionController.getInstance().getFloatLayout(FloatWindowManager.FloatInfoType.SIMPLE_AUDIOPLAYER);
+        if (floatLayout instanceof FloatSimpleAudioLayout) {
+            FloatSimpleAudioLayout layout = (FloatSimpleAudioLayout) floatLayout;
+            // Only the playing state is switched off. The layout is not reset and no progress is
+            // pushed, so the position reached before the error is not overwritten here.
+            layout.setPlaying(false);
+        }
     }
 }
